The pay prompt dialog only knows three fixed prompts. Each one picks its title, body, tips and button labels internally. A caller that needs a different wording, or a new kind of prompt on the pay screens, has no way to get it. Any other type value just leaves the layout exactly as inflated. Callers should be able to open a plain prompt with no banner or tips and fill in its title, body, tips, button labels and stay-button colour themselves. They should also be able to drop the exit button. The three existing prompts must look and behave exactly as they do now.

Today the dialog is driven entirely by the integer passed to the constructor. The constructor inflates the layout, sizes the window, wires the two buttons and calls updatePromptStyle(type). That method has branches for 1, 2 and 3. Each branch toggles the title image, title text and tips views and sets the content and button texts from StringLookup. Type 1 also sets the stay button's text colour. Type 3 reads a tips string from AppState and shows the tips view only when that string is non-empty. Any other value falls through every branch, so the dialog shows whatever the layout file declares, and nothing on the class can change it afterwards.

So the texts are sealed inside the class. The four places that open this dialog pass 1, 2 or 3 and then only attach a listener. That works for them. A new pay flow that needs a prompt with its own wording would have to add a fourth numbered branch here for every variation. There is no way to open the dialog and say "this title, this message, these two labels". That is the gap I want to close, without touching what types 1 to 3 produce.

I want a neutral starting state plus a handful of setters. I add a public constant TYPE_CUSTOM with value 0 and a new branch in updatePromptStyle for it. It hides the title image, the title text and the tips view, and leaves the content and the buttons for the caller to fill. I also add a one-argument constructor, PayPromptDialog(Context), that delegates to the existing constructor with TYPE_CUSTOM. A caller who wants a free-form prompt then never has to think about type numbers. The two-argument constructor keeps its signature, so every existing `new PayPromptDialog(ctx, n)` still compiles and still gets the same branch.

Why 0 and not some fresh high number? No existing caller passes 0; they use 1, 2 and 3. Before this change, 0 meant "leave the layout as inflated", which was never a useful prompt. Giving it a defined, empty-frame meaning is the least surprising choice. Values other than 0 to 3 keep their current fall-through behaviour. I update the comment above updatePromptStyle so it no longer claims that every type other than 1, 2 and 3 is left as inflated.

The setters are setPromptTitle, setContent, setTips, setExitText, setStayText, setStayTextColor and setExitVisible. I deliberately avoid overriding Dialog.setTitle. That method sets the window title, which this themed dialog does not show, and quietly redirecting it to titleTv could surprise anyone who calls it with the platform meaning in mind. setPromptTitle with a non-empty value hides the image banner and shows titleTv with the given text. With a null or empty value it only hides titleTv and leaves the image alone. So calling it with an empty title on a type 1 dialog still keeps the banner, while on a custom dialog it simply keeps the title area empty.

Tips already have visibility logic in the type 3 branch: visible with text when non-empty, gone otherwise. Rather than copy that into setTips, I move it into a private showTips(CharSequence) helper. The type 3 branch calls it with AppState.getValue(getContext()), and setTips calls the same helper. TextUtils.isEmpty accepts any CharSequence, so passing the String from AppState behaves exactly as the inline code did. Type 3 output cannot drift as a result.

setContent, setExitText and setStayText pass their argument straight to the matching view's setText. setStayTextColor takes an already resolved colour int and hands it to setTextColor. Type 1 keeps its own Color.parseColor call untouched. A caller who has a hex string can parse it themselves, and one holding a resource colour does not need to format it as a string first. setExitVisible(boolean) toggles the exit button between VISIBLE and GONE, so a single-action notice is possible. The stay button always stays, because a prompt with no button at all would only close with the back key.

Because the setters act on views that are set up in the constructor, order matters in a simple way. The constructor applies the type defaults first, and any setter called afterwards overrides them. The setters are therefore safe on types 1 to 3 as well: a caller could keep the type 2 layout and swap only the content text. They work before or after show(), since they only touch already found views on the dialog's own window.

Click handling does not change. Both buttons still dismiss and then call onStay or onExit on the listener if one is set. OnPromptActionListener keeps exactly its two methods. I do not add a third, because the existing anonymous implementations in the home fragment and the pay activities would stop compiling.

Two worked examples. First, `new PayPromptDialog(ctx, 2)`. Today it hides titleIv, shows titleTv, hides tipsTv and sets content and both button texts from the lookup. After the change it goes through the identical branch, so the result is the same views with the same texts. Second, `new PayPromptDialog(ctx, 0)`. Today it shows the inflated layout as-is, with whatever visibility the XML gives the image, title and tips. After the change the image, title and tips are all GONE. If the caller then calls setPromptTitle("") and setTips(null), both stay GONE. setPromptTitle with a real string turns titleTv VISIBLE with that text, while titleIv stays GONE.

A type 3 case is worth a check of its own. When AppState returns an empty string, tipsTv becomes GONE before and after the change. When it returns a non-empty string, tipsTv is VISIBLE with that string. Only the place where the check lives moves, into showTips.

The tests I would want mirror those examples. One test constructs each of types 1, 2 and 3 and asserts the same visibilities as today. One asserts that the one-argument constructor hides titleIv, titleTv and tipsTv. Another checks that setPromptTitle with an empty value hides titleTv without touching titleIv, and with text hides titleIv and shows titleTv. Further tests cover setTips toggling visibility for empty and non-empty input, and setExitVisible(false) leaving exitBtn GONE while the stay button still dismisses and reports onStay.

@@ -24,6 +24,13 @@
     private Button stayBtn;
     private OnPromptActionListener listener;
 
+    // Bare prompt: no banner, title or tips; the caller supplies the texts through the setters
+    public static final int TYPE_CUSTOM = 0;
+
+    public PayPromptDialog(Context context) {
+        this(context, TYPE_CUSTOM);
+    }
+
     public PayPromptDialog(Context context, int type) {
         super(context, R.style.Dialog);
         setContentView(R.layout.yh_pay_prompt_dialog);
@@ -44,7 +51,8 @@
         exitBtn.setOnClickListener(this);
     }
 
-    // Sets up the views for prompt type 1, 2 or 3; other types leave the layout as inflated
+    // Sets up the views for prompt type 1, 2 or 3, or an empty frame for TYPE_CUSTOM;
+    // any other type leaves the layout as inflated
     private void updatePromptStyle(int type) {
         if (type == 1) {
             titleIv.setVisibility(View.VISIBLE);
@@ -66,15 +74,22 @@
             titleTv.setVisibility(View.VISIBLE);
             titleTv.setText(StringLookup.lookup(""));
             contentTv.setText(StringLookup.lookup(""));
-            String tips = AppState.getValue(getContext());
-            if (!TextUtils.isEmpty(tips)) {
-                tipsTv.setVisibility(View.VISIBLE);
-                tipsTv.setText(tips);
-            } else {
-                tipsTv.setVisibility(View.GONE);
-            }
+            showTips(AppState.getValue(getContext()));
             exitBtn.setText(StringLookup.lookup(""));
             stayBtn.setText(StringLookup.lookup(""));
+        } else if (type == TYPE_CUSTOM) {
+            titleIv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.GONE);
+            tipsTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        if (!TextUtils.isEmpty(tips)) {
+            tipsTv.setVisibility(View.VISIBLE);
+            tipsTv.setText(tips);
+        } else {
+            tipsTv.setVisibility(View.GONE);
         }
     }
 
@@ -102,6 +117,41 @@
         this.listener = listener;
     }
 
+    // A non-empty title replaces the banner image; an empty one just hides the title text
+    public void setPromptTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleIv.setVisibility(View.GONE);
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(title);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        contentTv.setText(content);
+    }
+
+    public void setTips(CharSequence tips) {
+        showTips(tips);
+    }
+
+    public void setExitText(CharSequence text) {
+        exitBtn.setText(text);
+    }
+
+    public void setStayText(CharSequence text) {
+        stayBtn.setText(text);
+    }
+
+    public void setStayTextColor(int color) {
+        stayBtn.setTextColor(color);
+    }
+
+    public void setExitVisible(boolean visible) {
+        exitBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnPromptActionListener {
         void onStay();
         void onExit();
